SuggestionItemObject is an inner (non-static) class, so every suggestion entry silently carries a link to a SearchSuggestionItems instance. Gson cannot supply that link when it parses the data list, and nobody else can create an entry without first making an outer object. The file also describes its own JSON mapping twice, once above the package line and again above the class, in slightly different words. The nested suggestion type should stand on its own, and the description should appear once. The JSON mapping and what callers read from the getters must stay exactly as they are.

Today the file declares SuggestionItemObject as a plain inner class of SearchSuggestionItems. An inner class gets a hidden constructor parameter and a hidden field that refer to the enclosing instance. Nothing in the class uses that field. Its getters only return its own String fields. So the outer link is pure weight. Worse, it makes the type awkward to create: a test or any other code would need an existing SearchSuggestionItems just to write outer.new SuggestionItemObject().

Gson is the main producer of these objects, since callers fill SearchSuggestionItems with gson.fromJson(input, SearchSuggestionItems.class). Gson has no way to pass the enclosing instance for each element of the data list. It probably falls back to allocating the entries without calling any constructor, which leaves the hidden outer reference null. The inner-class form therefore buys nothing even in the one place the objects are really made. Declaring the class static removes the hidden reference and the need for an outer object, and nothing the class does changes.

I considered leaving the class as it is and documenting that it must be built through an outer instance. That would only write the awkwardness down. I also considered moving the type into its own file. That would change its name from SearchSuggestionItems.SuggestionItemObject, and callers use exactly that qualified name in declarations such as SearchSuggestionItems.SuggestionItemObject item = items.getSuggestionItems().get(x). A static nested class keeps that name unchanged, so every caller still compiles and reads the same values.

The second duplication is in the comments. A block above the package line explains that the key data holds SuggestionItemObject entries mapped by field name and that DisplaySearchObject pairs a data string with a display name. A second block above the class repeats the list of stored fields in other words. I am folding both into one Javadoc on SearchSuggestionItems. The note about missing annotations and exact key names, which now sits on the ID field, moves into a Javadoc on SuggestionItemObject itself, next to the explanation of why the class is static.

Once SuggestionItemObject is static, the comment on DisplaySearchObject becomes misleading. It says that class is "Static and not a BusinessObject, so it can be created without a SearchSuggestionItems instance", which sets it apart from its sibling on a point the two now share. I am rewording it so the remaining difference is only that DisplaySearchObject is a plain holder rather than a BusinessObject. Its public fields, getters and no-argument construction stay untouched, so new SearchSuggestionItems.DisplaySearchObject() in callers works as before.

Now the formats that might depend on this. The JSON shape does not move. The field names and the @SerializedName("data") mapping stay, and Gson probably skips the synthetic outer field anyway. Take the input {"data":[{"ID":"12","Title":"Foo","tagEntity":"company"}]}. Today it gives one entry with getID() "12", getTitle() "Foo", getTagEntity() "company", getDate() null and a null hidden outer reference. Afterwards it gives the same values with no hidden field at all. An input that uses a lowercase "id" key leaves getID() null in both cases, as the moved comment still says.

Java serialization is the other format to consider, because BusinessObject is evidently Serializable given the serialVersionUID. The nested class keeps its binary name and its serialVersionUID of 1L. Dropping the synthetic field counts as a compatible change: an older stream that carries it is read with the extra value discarded, and the value was null anyway.

A test should parse the sample above through Gson and assert the ID, Title and tagEntity values. It should check that getSuggestionItems() still returns null when data is absent. It should construct new SearchSuggestionItems.SuggestionItemObject() directly, which would not compile today. A round trip through ObjectOutputStream and ObjectInputStream would also be useful to confirm that entries survive serialization.

@@ -1,8 +1,3 @@
-/*
- * Maps search suggestion JSON: the key data holds SuggestionItemObject entries whose String fields
- * map by field name, such as ID, Title, Seopath and the tag values. DisplaySearchObject is a
- * separate plain holder that pairs a data string with a display name.
- */
 package com.et.mini.models;
 
 import com.google.gson.annotations.SerializedName;
@@ -10,9 +5,11 @@
 
 import java.util.ArrayList;
 
-/*
- * Search suggestions received for a query. Stores ID, Title, Date, Seopath
- * and tag details
+/**
+ * Search suggestions received for a query, mapped from JSON. The key data holds
+ * SuggestionItemObject entries whose String fields map by field name, such as ID, Title,
+ * Date, Seopath and the tag details. DisplaySearchObject is a separate plain holder that
+ * pairs a data string with a display name.
  */
 
 public class SearchSuggestionItems extends BusinessObject {
@@ -29,13 +26,15 @@
         return this.suggestionItems;
     }
 
-    public class SuggestionItemObject extends BusinessObject {
+    /**
+     * One suggestion entry. Static, so Gson and other code can create it without a
+     * SearchSuggestionItems instance, and it holds no reference to the object that contains it.
+     * No annotations: under default naming the keys must match the field names exactly, so a
+     * lowercase "id" would not fill ID.
+     */
+    public static class SuggestionItemObject extends BusinessObject {
         private static final long serialVersionUID = 1L;
 
-        /**
-         * No annotations: under default naming the keys must match the field names exactly, so a
-         * lowercase "id" would not fill ID.
-         */
         private String ID;
         private String Title;
         private String Date;
@@ -85,8 +84,8 @@
     }
 
     /**
-     * Static and not a BusinessObject, so it can be created without a SearchSuggestionItems
-     * instance. Its fields are public and can also be read through the getters.
+     * Static like SuggestionItemObject, but a plain holder rather than a BusinessObject.
+     * Its fields are public and can also be read through the getters.
      */
     public static class DisplaySearchObject {
         public String dataObject;
